The Jetty output-stream wrapper only looks for tags in array writes. Anything written one byte at a time before injection goes straight to the response without being scanned, so a page written byte by byte never gets the script. Single bytes are also never counted toward the body length, so the Content-Length it sets can fall short of what was actually sent, even after injection. Single-byte writes should take part in injection like array writes, keep their order relative to held-back partial characters, and be counted in the length the wrapper declares.

Today write(int b) does two things: it sends any carry bytes, then passes b to the wrapped stream. Its own comment says b is not scanned for tags. It also never touches contentLength, which is described as the bytes sent after substitution and is the value handed to setContentLength. Only write(byte[], int, int) and writeCarry add to it. So the single-byte path is invisible both to injection and to length accounting.

Both gaps matter. Take a body of "<html><head></head><body></body></html>" written entirely through write(int). Every byte goes straight to the delegate and beginCount and endCount stay 0, so the balance rule (endCount != 0 and endCount >= beginCount) is never met. isInjected stays false and the page goes out without the script. The Content-Length block never runs either, since it needs isInjected or beginCount > 0.

The second case is mixed. Suppose the injected array write leaves contentLength at 1050 and the page then ends with three single-byte writes. Under jetty8 the header was set to 1050 during that array write. The three later bytes never reach contentLength, so the header stays 1050 while 1053 bytes are sent. The same shortfall hits jetty7 and jetty9 whenever the last bytes arrive one at a time.

The simplest alternative is to send each single byte through write(byte[], int, int) as a one-byte array. That fixes the counting, but scanning one byte at a time finds no tags, because Util's counters work on decoded text and a tag never fits in one character. The bytes have to be gathered before they are scanned. So before injection I hold single-byte writes in a small buffer, single, with singleLen in use, and scan them as one chunk. That happens when SINGLE_BYTE_SCAN_SIZE (512) of them have gathered, on flush or close, or when the next array write arrives. After injection there is nothing to scan, so write(int) sends carry first, adds one to contentLength, updates the header, and writes b.

Byte order needs care because carry and the held single bytes are both unsent bytes. carry is only set inside write(byte[], int, int), and that method consumes the held single bytes first. Single bytes held alongside carry are only gathered after carry was set. So carry always comes before the held single bytes, and the join puts them in that order: carry, then the held bytes, then the new array. With 2 carried bytes, 3 held single bytes and a 10-byte write, the joined array is 15 bytes with off 0 and len 15. The existing incompleteTail step then runs on the joined bytes as before. A multi-byte character whose bytes arrived one at a time, or that ends an array, is either decoded whole or goes back to carry.

The held bytes are scanned by calling write(new byte[0], 0, 0). That reuses the join and the whole scan and injection path, so one code path decides placement, strict-mode postponement and Content-Length. scanHeld does nothing unless singleLen > 0. singleLen can only be non-zero before injection, because the write that injects has already consumed the buffer. A zero-length array is safe for the arraycopy of b, since it copies nothing.

flush and close call scanHeld before writeCarry. If the last held bytes end inside a character, the scan moves that tail back into carry and writeCarry sends it unchanged, which matches today's handling of a trailing split character. For the byte-by-byte page above under the new lines, every byte is held. close scans all of them as one chunk, the counts reach a balance, and, outside strict mode, injection happens in that chunk. In strict mode the chunk may be postponed like any other. If no later write arrives, the bytes go out unchanged, which is today's behaviour for a postponed last array write.

Holding bytes has a cost. They reach the client only on the next array write, a flush, a close or the 512-byte batch. That is probably fine, because the response wrapper hands out this stream, so the servlet's own flush and close go through it. Whether Jetty's response completion always flushes or closes through the wrapper still has to be checked. The batch limit at least bounds how much can sit in memory. I allocate the buffer once at that size and reuse it, rather than growing carry one byte at a time, to avoid copying on every byte.

With a second caller of the Content-Length logic, the block at the end of write(byte[], int, int) moves unchanged into updateContentLength. It runs under the same condition (isInjected or beginCount > 0), checks markers in the same order, jetty7, jetty8, jetty9, and the first match wins. The array path calls it right after adding len to contentLength, as before. The single-byte path after injection calls it after adding one. For jetty7 the header is still read once into headerLength. For jetty9 the _contentLength field is still checked for null and -1. The reflected Method and Field are cached in methodMap and fieldMap, so calling this once per byte costs little extra.

The new method declares IOException. That is legal whether or not anything inside throws it, and it keeps the method safe if ReflectUtil can throw it. The callers are write(byte[], int, int) and write(int), which already declare IOException, so exceptions still reach the caller as the existing comment says.

Some comments become false and must change. The class header says the single-byte write sends carry first. The javadoc on write(int) says b is not scanned. The contentLength comment names only write(byte[], int, int) and writeCarry as adding to it. The join comment's example only covers carry. The comment before contentLength += len says only carry was joined.

Edge cases. b above 255 is stored as (byte) b, the low eight bits, which is what the wrapped stream writes today. A flush with nothing held behaves exactly as before. After injection write(int) never holds bytes, so isReady and setWriteListener are unaffected. Constructor callers keep the same signature, so the response wrapper's call compiles and behaves as before for array writes. A tag split across a batch boundary is missed in the same way a tag split across two array writes is missed today. I am not widening the scope to that.

Tests should cover these cases. A page written entirely byte by byte, with strict mode off, gets the script once the stream is closed. Single bytes after an array that ended mid-character come out after that character's bytes and not before. After injection, trailing single bytes raise the value passed to setContentLength under the jetty8 marker, 1050 becoming 1053 in the example above. A flush with nothing held writes nothing extra.

@@ -2,8 +2,11 @@
  * Wraps a Jetty response's byte output stream, puts the ixnodor script into the first qualifying
  * chunk, and keeps Content-Length in step with the larger body. Before injection, each write
  * decodes its bytes with the response encoding. Any trailing bytes of a split character are held
- * back in carry and placed in front of the next write, and the single-byte write, flush and close
- * send carry first so byte order is kept. Tag counting, strict-mode postponement and placement use
+ * back in carry and placed in front of the next write. Single-byte writes made before injection are
+ * held after carry and scanned as one chunk once enough gather, on flush or close, or ahead of the
+ * next array write; after injection they go out behind carry and are counted in the length. Flush
+ * and close scan held single bytes and then send carry, so byte order is kept. Tag counting,
+ * strict-mode postponement and placement use
  * the same running totals as the writer wrappers, except that a jetty marker in JSInjectConfig.js
  * forces HTML placement. The Content-Length update depends on which Jetty marker that string
  * contains.
@@ -37,6 +40,11 @@
     private static Map<String, Method> methodMap = new ConcurrentHashMap<String, Method>();
     private static Map<String, Field> fieldMap = new ConcurrentHashMap<String, Field>();
 
+    /**
+     * Held single-byte writes are scanned as one chunk once this many have gathered.
+     */
+    private static final int SINGLE_BYTE_SCAN_SIZE = 512;
+
 
     private HttpServletResponse delegate;
 
@@ -47,12 +55,20 @@
     private boolean isInjected = false;
 
     /**
-     * Bytes sent to the wrapped stream after substitution, added to by write(byte[], int, int) and
-     * writeCarry; this is the value given to setContentLength.
+     * Bytes sent to the wrapped stream after substitution, added to by write(byte[], int, int),
+     * write(int) and writeCarry; this is the value given to setContentLength.
      */
     private int contentLength = 0;
-    // Trailing bytes of an incomplete character, held until the next write.
+    // Trailing bytes of an incomplete character, held until the next write; they always come
+    // before any held single bytes.
     private byte[] carry = null;
+
+    /**
+     * Single-byte writes made before injection, held so they can be scanned for tags together;
+     * singleLen of them are in use. They follow carry in byte order.
+     */
+    private byte[] single = null;
+    private int singleLen = 0;
 
     /**
      * Content-Length header as first read under jetty7, -1 until then; it is read only once, so
@@ -93,27 +109,54 @@
 
 
     /**
-     * Carry bytes go out before b so a held-back partial character stays ahead of the byte that
-     * follows it; b itself is not scanned for tags.
+     * Before injection, b is held with the other single-byte writes and scanned for tags with
+     * them once SINGLE_BYTE_SCAN_SIZE of them gather, on flush or close, or in front of the next
+     * array write. After injection, carry bytes go out before b so a held-back partial character
+     * stays ahead of it, and b is counted in the Content-Length.
      */
     @Override
     public void write(int b) throws IOException {
 
+        if (!isInjected) {
+            if (single == null) {
+                single = new byte[SINGLE_BYTE_SCAN_SIZE];
+            }
+            single[singleLen++] = (byte) b;
+            if (singleLen >= SINGLE_BYTE_SCAN_SIZE) {
+                scanHeld();
+            }
+            return;
+        }
+
         writeCarry();
+        contentLength += 1;
+        updateContentLength();
         this.delegate.getOutputStream().write(b);
 
     }
 
     @Override
     public void flush() throws IOException {
+        scanHeld();
         writeCarry();
         this.delegate.getOutputStream().flush();
     }
 
     @Override
     public void close() throws IOException {
+        scanHeld();
         writeCarry();
         this.delegate.getOutputStream().close();
+    }
+
+    /**
+     * Sends held single-byte writes through the scanning path of write(byte[], int, int), which
+     * joins them after carry; a split character at their end goes back to carry.
+     */
+    private void scanHeld() throws IOException {
+        if (singleLen > 0) {
+            write(new byte[0], 0, 0);
+        }
     }
 
     /**
@@ -132,16 +175,24 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
 
-        // Puts last call's held-back bytes in front so the split character decodes whole. Example:
-        // 2 carried bytes and a 10-byte write give a 12-byte array with off 0 and len 12.
-        if (carry != null) {
-            byte[] joined = new byte[carry.length + len];
-            System.arraycopy(carry, 0, joined, 0, carry.length);
-            System.arraycopy(b, off, joined, carry.length, len);
+        // Puts last call's held-back bytes and any held single-byte writes in front, in that
+        // order, so the split character decodes whole. Example: 2 carried bytes, 3 held single
+        // bytes and a 10-byte write give a 15-byte array with off 0 and len 15.
+        if (carry != null || singleLen > 0) {
+            int carryLength = carry == null ? 0 : carry.length;
+            byte[] joined = new byte[carryLength + singleLen + len];
+            if (carryLength > 0) {
+                System.arraycopy(carry, 0, joined, 0, carryLength);
+            }
+            if (singleLen > 0) {
+                System.arraycopy(single, 0, joined, carryLength, singleLen);
+            }
+            System.arraycopy(b, off, joined, carryLength + singleLen, len);
             b = joined;
             off = 0;
             len = joined.length;
             carry = null;
+            singleLen = 0;
         }
         log.debug("init off:%s,len:%s,contentLength:%s" ,new Object[]{off , len ,contentLength  });
         String characterEncoding = delegate.getCharacterEncoding();
@@ -237,11 +288,23 @@
 
         }
 
-        // Bytes actually sent in this call, after carry was joined, the tail removed and any
-        // substitution applied.
+        // Bytes actually sent in this call, after carry and held single bytes were joined, the
+        // tail removed and any substitution applied.
         contentLength += len;
-        // Content-Length is adjusted once the script is in or any opening tag has been seen;
-        // markers are checked in the order jetty7, jetty8, jetty9, and the first match wins.
+        updateContentLength();
+
+        log.debug("off:%s,len:%s,contentLength:%s" ,new Object[]{ off, len, contentLength});
+        // Unlike the writer wrappers, exceptions from this write reach the caller.
+        delegate.getOutputStream().write(b, off, len);
+
+    }
+
+    /**
+     * Adjusts Content-Length once the script is in or any opening tag has been seen; markers are
+     * checked in the order jetty7, jetty8, jetty9, and the first match wins. Called after every
+     * counted write, array or single-byte.
+     */
+    private void updateContentLength() throws IOException {
         if (isInjected || this.beginCount > 0) {
             if(JSInjectConfig.js.contains("jetty7")){
                 // Content-Length is read through the reflected getHeader, whose Method is cached
@@ -281,11 +344,6 @@
                 }
             }
         }
-
-        log.debug("off:%s,len:%s,contentLength:%s" ,new Object[]{ off, len, contentLength});
-        // Unlike the writer wrappers, exceptions from this write reach the caller.
-        delegate.getOutputStream().write(b, off, len);
-
     }
 
     /**
